Paging and the date filter in spot-check requests each take two separate calls that belong together. The page number and page size are stored as text, so every caller turns its numbers into strings and must remember to set both. The start and end dates are also set one at a time, which makes it easy to update one bound and forget the other. I want one call that sets the page from two whole numbers and one call that sets both date bounds. The request body and the existing setters should stay exactly as they are.

The class is a flat holder of String fields. Every getter returns its field, and every setter stores its argument unchanged. Two groups of those fields only make sense in pairs. pageNum and pageSize describe one page request. spotCheckStartDate and spotCheckEndDate describe one date filter. Even so, the class only offers one setter per field. A caller that wants page 2 with 20 rows has to write setPageNum("2") and setPageSize("20"), and it has to turn its own int counters into text first, because the fields are Strings. A caller narrowing the date range has to remember both setSpotCheckStartDate and setSpotCheckEndDate. Each caller that pages or filters repeats the same pair of calls and the same conversion. A forgotten half leaves a stale value, or null, on the other side.

I want to remove that repetition inside the class itself, not change what the class holds. I considered making pageNum and pageSize ints. The comment on those fields already points out that they are Strings, and the object goes to the request as a @Body, so the JSON converter probably writes the fields as they are typed. Changing them to ints would send 2 instead of "2", which alters what the server receives. That is out of scope. I also considered int overloads of setPageNum and setPageSize. They would remove the conversion, but they would still leave two calls that can drift apart. The real unit is the pair, so each helper takes both values.

setPage(int pageNum, int pageSize) writes each number with String.valueOf and passes it through setPageNum and setPageSize. setSpotCheckDateRange takes two nullable Strings and passes them through setSpotCheckStartDate and setSpotCheckEndDate. Both helpers only forward to the existing setters. No field is written in two places, and there is still exactly one place where each field is assigned. The single-field setters stay public and unchanged. Code that already has the page as text, or that only moves one date bound, keeps working as it does now.

Here is an example. Today a caller that holds page = 2 and size = 20 ends up with getPageNum() returning "2" and getPageSize() returning "20", but only after two calls and two conversions. With the new lines, setPage(2, 20) leaves the same two strings in the same two fields, so the serialized request is identical. For the dates, setSpotCheckDateRange("2024-05-01", "2024-05-31") leaves getSpotCheckStartDate() as "2024-05-01" and getSpotCheckEndDate() as "2024-05-31". That is exactly what the two separate setter calls produce now.

On edge cases, setPage does no bounding, in keeping with the rest of the class. setPage(0, -1) stores "0" and "-1", and Integer.MIN_VALUE becomes "-2147483648". Because the parameters are primitive ints, setPage can never store null. A caller that wants to clear paging still uses the String setters with null. setSpotCheckDateRange accepts null for either bound and stores it unchanged, so passing null clears that side just as the single setter would. Nothing trims or checks the date text.

Several comments have to follow the change because they would otherwise become false. The class header says each field changes only through its own setter, with no conversion. After the change, setPage converts numbers to text, so the header should say where the one conversion lives. The comment on the paging fields should mention the int-taking call while keeping the statement that nothing parses, bounds or defaults the values. The comment on setCareGiverCode says "every setter" stores its argument unchanged. setPage is also named like a setter but converts ints, so that comment should speak of single-field setters and note that the two helpers only forward to them.

The comment on getPageNum still holds. It returns the text as set, and numeric use still has to parse it. The field list and the getter and setter names do not change, so ApiService's addWorkorderSpotCheckRecord and VideoSpotCheckActivity, which builds a fresh SpotCheckRecordParams, compile and behave as they do today. Adding methods adds no serialized fields, so the body sent to the server keeps its shape.

A test should check that setPage(2, 20) leaves "2" and "20" in the getters, and that setPage(0, -1) leaves "0" and "-1" without throwing. It should check that setSpotCheckDateRange sets both getters from its arguments, and that a later call with null for the end clears only the end. It should also confirm that setPage overwrites values placed earlier by setPageNum and setPageSize, so mixing the two styles never leaves a stale half.

@@ -1,8 +1,9 @@
 /*
  * Collects the values sent with a spot-check request, both record fields and paging, as a
  * serializable object of twenty-four String fields. Each field starts as null and changes only
- * through its own setter, with no validation, conversion or defaulting, so anything the caller
- * leaves unset stays null. Names overlap with SpotCheckRecordListInfo but do not match: this class
+ * through a setter, with no validation or defaulting, so anything the caller leaves unset stays
+ * null. The only conversion is in setPage, which writes whole page numbers as decimal text.
+ * Names overlap with SpotCheckRecordListInfo but do not match: this class
  * uses manualSpotResult, violationItem and spotCheckStartDate where that one has
  * manualSpotResultValue, violationItemValue and spotStartDate. It also adds picture and video
  * URLs, a taskId and paging fields.
@@ -26,8 +27,9 @@
   private String orgCode;
   private String orgName;
   /**
-   * Page number and page size are Strings rather than ints, so asking for page 2 with 20 rows
-   * means setting "2" and "20"; nothing here parses, bounds or defaults them.
+   * Page number and page size are Strings rather than ints and are sent as such. setPage(2, 20)
+   * stores "2" and "20" in one call, and the String setters remain for text the caller already
+   * has; nothing here parses, bounds or defaults them.
    */
   private String pageNum;
   private String pageSize;
@@ -177,8 +179,9 @@
   }
 
   /**
-   * Like every setter in this class, stores the argument unchanged, including null or an empty
-   * string, with no trimming.
+   * Like every single-field setter in this class, stores the argument unchanged, including null
+   * or an empty string, with no trimming. setPage and setSpotCheckDateRange only forward to these
+   * setters.
    */
   public void setCareGiverCode(@Nullable String careGiverCode) {
     this.careGiverCode = careGiverCode;
@@ -228,6 +231,16 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Sets both paging fields from whole numbers, writing each as its decimal text, so page 2 with
+   * 20 rows stores "2" and "20". Values are not bounded: 0 or a negative number is stored as
+   * written.
+   */
+  public void setPage(int pageNum, int pageSize) {
+    setPageNum(String.valueOf(pageNum));
+    setPageSize(String.valueOf(pageSize));
+  }
+
   public void setSatisStatus(@Nullable String satisStatus) {
     this.satisStatus = satisStatus;
   }
@@ -260,6 +273,17 @@
     this.spotCheckStartDate = spotCheckStartDate;
   }
 
+  /**
+   * Sets the start and end of the spot-check date filter together, each stored unchanged like the
+   * single setters, so a range is never left half-updated. Passing null for either bound clears
+   * that side, as the single setter would.
+   */
+  public void setSpotCheckDateRange(@Nullable String spotCheckStartDate,
+      @Nullable String spotCheckEndDate) {
+    setSpotCheckStartDate(spotCheckStartDate);
+    setSpotCheckEndDate(spotCheckEndDate);
+  }
+
   public void setSpotCheckVideoUrl(@Nullable String spotCheckVideoUrl) {
     this.spotCheckVideoUrl = spotCheckVideoUrl;
   }
